The tests for the bundled text and the read marks barely check that a lookup respects both the book and the chapter. For the last chapter of each book they only ask whether verses exist, not whether the rows and texts belong to that chapter. The mark check never looks at the same chapter number in another book, and only ever removes a mark when it is the only one set. Extend the tests so that answers for the wrong book or chapter, or unmarking that clears too much, make them fail. Every existing check must stay.

Every verse and mark lookup in these view models is addressed by a book and a chapter, and sometimes a verse. The typical faults in such code are a query that drops one of those values, swaps two of them, or mixes up 0-based and 1-based numbers. The header comment already warns about the last one: versebybook returns cid and vid counted from 1, while the rest counts from 0. I want the tests to notice each of these faults, and in a few places they cannot do so today.

The loop over the books is the first place. For each book it asserts that checkverse finds verse 0 in the last chapter and finds no chapter at index count. Those are pure existence questions. Take a book with a count of 150. The present lines ask about chapter 149 and chapter 150 and are satisfied by true and false. If versebybook returned that chapter with cid 149 instead of 150, or returned rows of another book, the loop would still pass. I add a request for the rows of chapter count - 1 and require that there are some, that each has bname equal to the book, and that each has cid equal to count. With a cid of 149 the comparison against 150 fails. I also ask getverse for verse 0 one chapter past the end and expect an empty string, so the text lookup has to agree with checkverse about where a book stops.

The rows check stays light because it runs for every book. A full comparison of all lookups belongs in its own test with a few chosen chapters. I take Genesis 50, Psalm 150, Jude 1 and Revelation 22, which in 0-based terms are the pairs 0 and 49, 18 and 149, 64 and 0, 65 and 21. They combine low and high books with low and high chapters. If a query swapped its arguments, 18 and 149 would become book 149, which cannot exist, and 64 and 0 would become book 0, chapter 64, which Genesis does not have.

Within that test I treat what chapterverses shows as the reference, but only after checking that its own book_num, chapter_num and verse_num are right. Then getverse has to return the same text for each verse, checkverse has to accept the last index and refuse the next one, and versebybook has to give the same texts with vid from 1 and cid one above the chapter. For Jude that means chapter 0 in and cid 1 out. I could write the expected texts out as literals instead, but that would tie the test to the wording of the sample text in more places, and the agreement between lookups is what matters here.

I do not hard-code the number of verses for these chapters either. The expected numbers come from the indices of the list that comes back, so a gap or a wrong start is still caught, while a chapter of a different length is not an error. An empty list cannot slip through as trivially correct, since awaitValue is given a condition that the list is not empty. Because four chapters share one loop, each assertion carries a message with the book and chapter, so a failure says which pair went wrong.

The marks have the same weakness. The present test inserts a mark for book 0, chapter 4, then expects isMarked(0, 4) to be true and isMarked(0, 5) to be false. An isMarked that compared only the chapter would give exactly those answers. Asking for isMarked(1, 4) as well separates the two cases: a correct lookup says false, one that ignores the book says true and the new assertion fails.

Removal needs more than one extra line. Today deleteMark(0, 4) runs while only one mark has been inserted, so a deletion that emptied everything would look right. A separate test sets marks for 0 and 4, 0 and 5, and 1 and 4, then removes the first. The other two must still be there. With a deletion that ignored the chapter, isMarked(0, 5) would turn false; with one that ignored the book, isMarked(1, 4) would. After that it removes 1 and 4 and checks that 0 and 5 survives, which covers the same question from the other book.

One detail is the first value of MarkAsReadEntity. The comment there only says that book and chapter are the last two, and the existing insert passes 0 first. It is probably an identifier, perhaps one that is generated when it is 0. I give the three marks the values 1, 2 and 3, so they remain separate entries whether or not it is generated. The test also removes every mark it sets, in case the storage outlives a single test.

All of this uses calls and assertions the tests already rely on, so no import is needed. The header gets a sentence saying that lookups must respect the book as well as the chapter, because that explains why the new cases pair neighbouring books and chapters. The existing assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the bundled Bible text through the app's view models, with a bare activity from
  * TestSupport as their owner. Book, chapter and verse are 0-based in verse_viewModel and
  * BibleViewModel. versebybook, however, returns rows whose cid and vid are 1-based, e.g. chapter 2
- * comes back as cid 3 and verses 0–2 as vid 1–3.
+ * comes back as cid 3 and verses 0–2 as vid 1–3. Every lookup must respect the book as well as the
+ * chapter, so the tests also ask about neighbouring books and chapters.
  */
 package com.velrovan.nivbible.data
 
@@ -50,6 +51,27 @@
     }
 
     @Test
+    fun lookupsAgreeAcrossBooks() {
+        val verses = activity.vm<verse_viewModel>()
+        // Genesis 50, Psalm 150, Jude 1 and Revelation 22, as 0-based book and chapter.
+        for ((book, chapter) in listOf(0 to 49, 18 to 149, 64 to 0, 65 to 21)) {
+            val place = "book $book, chapter $chapter"
+            val shown = verses.chapterverses(book, chapter).awaitValue { it.isNotEmpty() }
+            assertTrue(place, shown.all { it.book_num == book && it.chapter_num == chapter })
+            assertEquals(place, shown.indices.toList(), shown.map { it.verse_num })
+            val texts = shown.map { it.content }
+            assertEquals(place, texts, shown.indices.map { verses.getverse(book, chapter, it) })
+            assertTrue(place, verses.checkverse(book, chapter, shown.lastIndex))
+            assertFalse(place, verses.checkverse(book, chapter, shown.size))
+
+            val rows = verses.versebybook(book, chapter)
+            assertTrue(place, rows.all { it.bname == book && it.cid == chapter + 1 })
+            assertEquals(place, shown.indices.map { it + 1 }, rows.map { it.vid })
+            assertEquals(place, texts, rows.map { it.vtext })
+        }
+    }
+
+    @Test
     fun booksHaveNamesAndChapterCounts() {
         val bible = activity.vm<BibleViewModel>()
         assertEquals(66, bible.Booknamedic.size)
@@ -68,7 +90,30 @@
             // count − 1 is the last 0-based chapter; index count is one past it.
             assertTrue(verses.checkverse(book, count - 1, 0))
             assertFalse(verses.checkverse(book, count))
+            assertEquals("", verses.getverse(book, count, 0))
+            // versebybook counts chapters from 1, so the last chapter's cid is the count itself.
+            val rows = verses.versebybook(book, count - 1)
+            assertTrue(rows.isNotEmpty())
+            assertTrue(rows.all { it.bname == book && it.cid == count })
         }
+    }
+
+    @Test
+    fun unmarkingLeavesOtherMarks() {
+        val marks = activity.vm<mark_viewModel>()
+        // Two chapters of book 0, and book 1 with the same chapter number as the first.
+        marks.insertnewmark(MarkAsReadEntity(1, 0, 4))
+        marks.insertnewmark(MarkAsReadEntity(2, 0, 5))
+        marks.insertnewmark(MarkAsReadEntity(3, 1, 4))
+        marks.deleteMark(0, 4)
+        assertFalse(marks.isMarked(0, 4))
+        assertTrue(marks.isMarked(0, 5))
+        assertTrue(marks.isMarked(1, 4))
+        marks.deleteMark(1, 4)
+        assertFalse(marks.isMarked(1, 4))
+        assertTrue(marks.isMarked(0, 5))
+        marks.deleteMark(0, 5)
+        assertFalse(marks.isMarked(0, 5))
     }
 
     @Test
@@ -80,6 +125,8 @@
         marks.insertnewmark(MarkAsReadEntity(0, 0, 4))
         assertTrue(marks.isMarked(0, 4))
         assertFalse(marks.isMarked(0, 5))
+        // The same chapter number in another book is a different chapter.
+        assertFalse(marks.isMarked(1, 4))
         marks.deleteMark(0, 4)
         assertFalse(marks.isMarked(0, 4))
     }
